Every change of the pill selection on a category screen goes straight to the view model, even while the user still has a filter open and is picking several options. Each intermediate choice therefore selects the tab again, although only the last one matters. The fragment already has hooks for a filter being opened and closed, but they do nothing.

Let a category screen choose to have selections made while a filter is open take effect once, when it closes. Screens that do not ask for this must behave exactly as today. A selection still waiting when the view is destroyed must be dropped.

The observer on `filterPillsView.selectedFilters` calls `viewModel.selectTab` for every non-null list it receives. It has no notion of whether the user has finished choosing. `onFilterOpened` and `onFilterClosed` mark exactly the period I care about, but both bodies are empty, so the fragment cannot tell a finished choice from an intermediate one.

Take a user who opens a filter, picks A, then also picks B, and closes it. Assuming the pills emit one list per pick, the present lines call `selectTab` twice, first with A and then with A and B. The first call is wasted, because the user never meant to look at A alone. `selectTab` probably triggers a product request, so the cost is likely a needless load and a feed that changes behind the open filter.

I want a screen to opt in, so I add an overridable property, `deferFilterSelections`, whose default is false. `FilteredCategoryFragment` and `TabbedCategoryFragment` both extend this class and both call `createFilterView` with just the list of groups. That signature must therefore stay as it is, and neither screen should change until it overrides the property. A parameter on `createFilterView` would also be possible, but the function is open, so a new parameter would break any subclass that overrides it.

The decision itself goes into one private function, `deliverOrHold`. If the screen defers and a filter is open, the function stores the selection. Otherwise it runs the selection immediately. The observer hands its `selectTab` call to that function, and the null check around it stays in place, so a null list is still ignored in both modes.

I store the selection as a function of type `() -> Unit` rather than as a list of filters. The observer already has the right type for `selectedFilters`, and a stored list would force me to repeat that type in a field and build the `selectTab` call in a second place. With the function, the call is written once for both paths. One consequence is that `categoryTitle` is read when the selection is delivered, not when the pill is tapped. That fits the existing comment about using whatever title is returned at that moment, and I reword the comment so that the moment is clear.

Only the last selection is kept, because each emission carries the whole selection list and supersedes the previous one. With deferral on, the same user picking A and then B leaves first A, then A and B in `heldSelection`. `onFilterClosed` then makes a single `selectTab` call with A and B. With deferral off, the same input still gives two calls, in the same order and with the same arguments as now.

In `onFilterClosed` the order of steps matters. I set `isFilterOpen` to false and clear `heldSelection` before I invoke the stored function. If the view model reacts synchronously and the pills emit again, that emission is delivered directly and cannot be mistaken for the old one. A second `onFilterClosed` finds nothing held and does nothing. The same is true of a close before which no pill was touched.

An emission can also arrive just after the filter is reported as closed, for instance if the pills publish their value late. By then `isFilterOpen` is false, so the selection goes to the view model at once and is not lost. The property has an overridable getter, so its value could also change while a filter is open. For that reason the direct path clears `heldSelection` first. Otherwise a later close could replay an older selection over a newer one.

The lifecycle needs one more step. The observer is tied to `viewLifecycleOwner`, but the new fields belong to the fragment, which can outlive its view. Without a reset, a filter left open when the view goes away would leave `isFilterOpen` true, and the pills of the next view would have their selections held until some unrelated close. I therefore override `onDestroyView`, reset both fields and call super. Dropping the held selection is right there, because the pills it came from are gone. I do not reset in `onStop`, because a user who leaves the app briefly with a filter open should return to the same waiting selection.

There are two limits I accept. If the user picks A and removes it again before closing, the close still delivers the last list, even though it may equal what was applied before. Suppressing that would mean remembering and comparing the last applied list, and today's code repeats such selections as well. The other limit is that deferral depends on the hooks being called. Neither is marked `override`, so whoever opens the filter has to call them, and this must be checked for each screen before it opts in. I state that requirement in the property's documentation.

The comments need care too. The file header says that selections are passed back to the view model, which would be incomplete once a selection can wait, so I extend that sentence. The documentation of `createFilterView` gets a sentence on when a held selection arrives, since that function sets up the observer. The two hooks get their own descriptions, now that they have behaviour.

Tests should use a small subclass with a fake view model that records its `selectTab` calls. With the default, two emissions while a filter is open must give two calls immediately. With deferral on, they must give none before the close and exactly one after it, carrying the last list. I would also pin down that emissions outside an open filter are delivered at once, that a repeated close adds no call, and that destroying the view while a selection waits leaves nothing to deliver and does not hold back the next view's selections.

@@ -2,7 +2,8 @@
  * A base fragment for category browsing screens hosted by LandingPageActivity. It reads the
  * category id, domain and title from its arguments, and lets subclasses add views to a header
  * container and a tab container. It builds filter pill views whose selections are passed back to
- * the view model. It logs filter clicks, item clicks, impressions, seen tabs and back presses
+ * the view model, at once or, if a subclass asks for it, only when the open filter is closed. It
+ * logs filter clicks, item clicks, impressions, seen tabs and back presses
  * through CategoryLogHelper, using the view model and module names that subclasses supply. A
  * subclass must assign seenTabsPosition and seenTabs before any tab is selected. onStop logs them
  * only when both are initialized.
@@ -58,6 +59,19 @@
      */
     lateinit var seenTabsPosition: MutableSet<Int>
     lateinit var seenTabs: MutableSet<String>
+    /**
+     * When true, pill selections made between onFilterOpened and onFilterClosed are held, and only
+     * the last of them reaches the view model, once the filter is closed. When false, every
+     * selection reaches it at once. A subclass that returns true must make sure that both hooks
+     * are called, because a filter that is never reported as closed keeps its selection held.
+     */
+    protected open val deferFilterSelections: Boolean
+        get() = false
+    private var isFilterOpen = false
+    /**
+     * Delivers the last selection made in the open filter, or null when none is waiting.
+     */
+    private var heldSelection: (() -> Unit)? = null
 
     override fun createBinding() = CategoryFeedBinding.inflate(layoutInflater)
 
@@ -122,7 +136,8 @@
     /**
      * Returns null when the fragment has no context. It must be called while the fragment's view
      * exists, because the observer is tied to viewLifecycleOwner and stops when that view is
-     * destroyed.
+     * destroyed. If deferFilterSelections is true, a selection made while a filter is open reaches
+     * the view model only in onFilterClosed.
      */
     open fun createFilterView(filterGroups: List<WishFilterGroup>): FilterPillsView? {
         val categoryFeedBinding = binding
@@ -147,14 +162,16 @@
                     )
                     filterPillsView.selectedFilters.observe(viewLifecycleOwner) { selectedFilters ->
                         selectedFilters?.let {
-                            // Every non-null selection list from the pills selects the tab for
-                            // this category, using whatever title categoryTitle returns at that
-                            // moment.
-                            viewModel.selectTab(
-                                tabId = categoryId,
-                                title = categoryTitle,
-                                selectedFilters = selectedFilters
-                            )
+                            // Every non-null selection list that is delivered selects the tab for
+                            // this category, using whatever title categoryTitle returns at the
+                            // moment of delivery.
+                            deliverOrHold {
+                                viewModel.selectTab(
+                                    tabId = categoryId,
+                                    title = categoryTitle,
+                                    selectedFilters = selectedFilters
+                                )
+                            }
                         }
                     }
                 }
@@ -177,10 +194,36 @@
         seenTabsPosition.add(position)
         name?.let { seenTabs.add(it) }
     }
+
+    /**
+     * Runs the selection now, or keeps it for onFilterClosed in place of any earlier one.
+     */
+    private fun deliverOrHold(selection: () -> Unit) {
+        if (deferFilterSelections && isFilterOpen) {
+            heldSelection = selection
+        } else {
+            // A newer selection is going out, so an older one must not follow it later.
+            heldSelection = null
+            selection()
+        }
+    }
+
+    /**
+     * Marks the start of the period in which selections are held if deferFilterSelections is true.
+     */
     fun onFilterOpened() {
-    }
-
+        isFilterOpen = true
+    }
+
+    /**
+     * Ends that period and delivers the held selection, if there is one.
+     */
     fun onFilterClosed() {
+        isFilterOpen = false
+        // Cleared before the call, so that a selection made in response is not lost or repeated.
+        val selection = heldSelection
+        heldSelection = null
+        selection?.invoke()
     }
 
     override fun onStart() {
@@ -221,6 +264,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so a held selection is dropped together with the pills it
+     * came from, and the next view starts with no filter open.
+     */
+    override fun onDestroyView() {
+        isFilterOpen = false
+        heldSelection = null
+        super.onDestroyView()
+    }
+
+    /**
      * Logs the back press first; the returned result comes entirely from super.
      */
     override fun handleBackPressed(): Boolean {
